This listener picks its behaviour from an integer kind and casts its untyped owner and target to whatever that kind expects. When a caller pairs a kind with the wrong objects, nothing complains at construction. The failure comes later as a bare ClassCastException inside an animator callback, far from the code that built the listener. The bookkeeping of a transition's current animators also goes wrong silently when an animator starts twice or ends without being recorded. I want clear log output for these situations so misuse and lost animators can be traced. Behaviour must stay as it is.

The listener stores a kind plus two untyped fields, owner and target, and each callback switches on kind and casts. Kind 1 treats owner as an AnimatorCallback. Kind 0 treats owner as a CopyingArrayMap and target as a Transition. Every other kind treats owner as a TransitionState and target as a View. The only records of these rules are the class comment and the constructor's doc comment. The first constructor accepts any Object as key and any View as resolved, so the compiler cannot enforce them. The second constructor takes a Transition and a CopyingArrayMap with their real types and always uses kind 0, so it cannot be misused this way.

When the first constructor gets a mismatched pair, the listener is built without complaint. The error appears only when the animator fires, as a ClassCastException thrown from inside the animation framework's dispatch, with a stack that names neither the caller nor the kind. One case stands out. For kind 0 the first constructor can never be right, because its target is declared as a View and kind 0 needs a Transition. A null resolved would pass the cast and then fail with a NullPointerException on mCurrentAnimators instead.

I want the mismatch reported where it happens. So the first constructor will run a check that mirrors the three branches of the switch and logs a warning naming the kind and the runtime classes of owner and target, or "null". I considered throwing instead. That would change what callers see today, because a listener that is built but never started currently does no harm, and the task is diagnostics, not new failures. A warning keeps every current outcome and still points at the constructor call. The second constructor gets no check, since its parameter types already guarantee the right pairing.

The kind 0 bookkeeping has a quieter weakness. onAnimationStart adds the animator to target's mCurrentAnimators without looking, so a repeated start leaves a duplicate entry. onAnimationEnd removes it and ignores whether anything was there. I will log a warning when the animator is already in the list at start, and when the list's remove reports that nothing was removed at end. The add still happens, and the map removal still comes before the list removal, so the effects and their order stay as they are. I will not inspect the result of the CopyingArrayMap removal, because I cannot be sure what that method returns. Relying only on the list's boolean remove is safe.

The other two places get debug output only. On cancel, kinds other than 1 do nothing beyond the superclass, and the existing comment says end follows and cleans up. A debug line saying a cancel arrived and cleanup waits for end makes that sequence visible. In the default branch of onAnimationEnd, a debug line before the fraction is set to 1.0f and the end is dispatched shows which view is being finished. Both are gated on Log.isLoggable at DEBUG, so normal runs do not pay for building the strings. The warnings are not gated, because they only fire when something is already wrong.

The tag needs care. The obvious choice is the class name, but that is longer than 23 characters, and Log.isLoggable throws IllegalArgumentException for such tags on older platform versions. That would turn a debug aid into a crash. I will use "TransitionAnimListener", which is 22 characters. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on.

Take new TransitionAnimatorListener(state, view, 0), where state is a TransitionState. Today construction succeeds, and the first onAnimationStart throws a ClassCastException casting the view to Transition. With the change, construction logs "Kind 0 needs a CopyingArrayMap and a Transition, got owner=" followed by the state's class name and ", target=" followed by the view's class name. The later exception is unchanged. In a second case, a kind 0 listener built by the second constructor sees an end for an animator that never went through onAnimationStart. Today both removals run silently. Now the same removals run and a warning names the animator and the transition.

The new check treats a null target as a mismatch for the default kind, which is right, because dispatchOnEnd would receive null. For kind 1 it ignores target entirely, matching the switch, which never reads target for that kind. Nothing else in the file refers to the new helpers. The public fields and both constructor signatures stay as they are, so existing callers compile and behave the same.

A test should construct the first constructor with each kind and a mismatched pair and assert one warning under the tag, with no exception at construction. It should also check that correct pairs log nothing. For kind 0, it should start the same animator twice and end one that was never started, confirm the warnings, and confirm mCurrentAnimators ends up exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.transition.Transition;
@@ -16,6 +17,8 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    private static final String TAG = "TransitionAnimListener";
 
 
     /**
@@ -26,12 +29,45 @@
         kind = input;
         owner = key;
         target = resolved;
+        warnOnTypeMismatch();
     }
 
     public TransitionAnimatorListener(Transition outer, CopyingArrayMap map) {
         kind = 0;
         target = outer;
         owner = map;
+    }
+
+    /**
+     * Logs a warning when owner or target does not have the type that kind requires. A mismatch
+     * would otherwise surface only later, as a ClassCastException inside an animator callback.
+     */
+    private void warnOnTypeMismatch() {
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof CopyingArrayMap) || !(target instanceof Transition)) {
+                    Log.w(TAG, "Kind 0 needs a CopyingArrayMap and a Transition, got " + describe());
+                }
+                return;
+            case 1:
+                if (!(owner instanceof AnimatorCallback)) {
+                    Log.w(TAG, "Kind 1 needs an AnimatorCallback, got " + describe());
+                }
+                return;
+            default:
+                if (!(owner instanceof TransitionState) || !(target instanceof View)) {
+                    Log.w(TAG, "Kind " + kind + " needs a TransitionState and a View, got "
+                            + describe());
+                }
+        }
+    }
+
+    private String describe() {
+        return "owner=" + typeName(owner) + ", target=" + typeName(target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -43,6 +79,9 @@
             default:
         }
         // Kinds other than 1 do nothing extra on cancel; end still follows and cleans up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancel of " + animation + " for kind " + kind + "; cleanup waits for end");
+        }
         super.onAnimationCancel(animation);
     }
 
@@ -51,13 +90,19 @@
         switch (kind) {
             case 0:
                 ((CopyingArrayMap) owner).remove(animation);
-                ((Transition) target).mCurrentAnimators.remove(animation);
+                if (!((Transition) target).mCurrentAnimators.remove(animation)) {
+                    Log.w(TAG, "End of " + animation
+                            + " that was not among the current animators of " + target);
+                }
                 return;
             case 1:
                 ((AnimatorCallback) owner).onEnd();
                 return;
             default:
                 TransitionState transitionState = (TransitionState) owner;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "End of " + animation + " for kind " + kind + ", finishing " + target);
+                }
                 transitionState.impl.setFraction(1.0f);
                 ViewTransitionHelper.dispatchOnEnd((View) target, transitionState);
                 return;
@@ -68,6 +113,10 @@
     public void onAnimationStart(Animator animation) {
         switch (kind) {
             case 0:
+                if (((Transition) target).mCurrentAnimators.contains(animation)) {
+                    Log.w(TAG, "Start of " + animation
+                            + " that is already among the current animators of " + target);
+                }
                 ((Transition) target).mCurrentAnimators.add(animation);
                 return;
             case 1:
